A presenter attached to a Fragment view always cleans up with the hosting activity, never with the fragment. If the fragment is destroyed while its activity stays open, and nobody calls detach, the presenter remains attached and late results still reach a dead fragment.

Let a presenter subclass opt in to cleaning up when its fragment view is destroyed, by overriding a protected `isFollowFragment()` that returns true. The default stays as it is today: presenters that do not opt in, activity views and the constructor path all keep following the activity.

The class takes its activity from either a Fragment or a FragmentActivity view, and it registers itself as a lifecycle observer so that cleanup happens at ON_DESTROY. The registration goes through setObserver, which only ever looks at mWeakActivity and calls getLifecycle on the activity it holds. The type of the view makes no difference at that point. A fragment view is used to find an activity, and from then on its own lifecycle plays no part.

That is fine when the fragment and its activity die together. It falls short when a fragment is removed or replaced inside an activity that stays open. The fragment goes through its own destruction, but the activity has sent no ON_DESTROY, so nothing runs clear unless someone calls detach. The view proxy drops calls only once the presenter is no longer attached or the view has been collected, so until then it still forwards them to the old fragment.

Take a fragment view in an activity that stays open, where the fragment is removed and a response arrives afterwards. Under the present lines the observer sits on the activity's lifecycle, clear has not run, and the view call is forwarded for as long as the fragment object survives. With the new lines and isFollowFragment returning true, the observer sits on the fragment's lifecycle. The fragment's ON_DESTROY runs clear, clearWeak drops the attach reference, and the late call is ignored.

For the second example I keep the same fragment but leave isFollowFragment at its default of false. The registration then goes to the activity held in mWeakActivity, exactly as now, and cleanup waits for the activity. A view that is itself a FragmentActivity ends up in the same branch whatever the method returns, because the choice only applies when the view is a Fragment. The constructor path registers on the activity it receives and never consults the method.

I want this to be opt-in rather than a new default. Existing presenters may rely on outliving their fragment, for instance to finish some work tied to the activity, and some subclasses hang their own teardown on onDestroy: ThirdPayPresenter overrides it and calls super. Moving that moment earlier for everyone would be a silent behaviour change. A protected method suits the choice better than another argument on attach, since attach is probably called from shared base fragments that know only the presenter interface. The presenter can then decide for itself without those callers changing.

Unregistering needs care. Today removal asks mWeakActivity for the lifecycle again, which works only because the activity is the sole candidate. If removal kept doing that after a registration on the fragment, it would try to remove the observer from a lifecycle it was never added to. Asking isFollowFragment a second time in clear would be fragile too, since an override could answer differently by then. So I remember the lifecycle that was really used and remove the observer from that one.

I hold that lifecycle through a WeakReference, in line with how mWeakActivity is held, so a presenter kept alive by a pending request does not pin the registry. The fragment or activity owns its lifecycle strongly, so the reference stays good for as long as removal matters. After removal the field is reset to null, which makes a second clear harmless: detach followed by a destroy event finds nothing left to unregister.

The order inside clear stays the same: the dialogs are dismissed, the attach reference is dropped, then the observer is removed, then the activity is released. Attaching a view when no activity is known still throws the same RuntimeException, because that check comes before any registration and so leaves no half-registered observer behind. If the weakly held activity has already been collected, the activity branch registers nothing, as today.

Two limits belong in the method's documentation. It follows the fragment and not the fragment's view, so a fragment on the back stack whose view is gone stays attached. A retained fragment survives recreation of its activity, so an opted-in presenter would not be cleaned up at that moment and would still refer to the earlier activity; such a fragment has to detach by hand. I do not want to register on both lifecycles to cover that case, since it would bring back the question of which one to leave and would detach a fragment that is still in use.

A test should pin down both settings with a real fragment in an activity that stays resumed. With the opt-in, removing the fragment leaves isAttach false; without it, isAttach stays true until the activity is destroyed. It should also check that an activity view with the opt-in still follows the activity, that detach before destruction means onDestroy is not called afterwards, and that the constructor path still cleans up with the activity it was given.

@@ -1,7 +1,8 @@
 /*
  * Base MVP presenter that reaches its view through a JDK dynamic proxy, which silently drops calls
- * once the presenter is no longer attached. It registers on a FragmentActivity lifecycle so it can
- * clean up at ON_DESTROY. Setup goes either through a constructor that takes an activity, or
+ * once the presenter is no longer attached. It registers on a FragmentActivity lifecycle, or on a
+ * Fragment view's own lifecycle when isFollowFragment asks for it, so it can clean up at
+ * ON_DESTROY. Setup goes either through a constructor that takes an activity, or
  * through attach, which takes the activity from a Fragment or FragmentActivity view. In
  * independent mode it also owns its own LoadingDialog. clear dismisses the dialogs, drops the
  * attach reference, unregisters the observer and releases the activity.
@@ -37,6 +38,11 @@
      */
     private WeakReference<V> weakBaseView;
     protected WeakReference<FragmentActivity> mWeakActivity;
+    /**
+     * The lifecycle this presenter is registered on, remembered so that clear unregisters from the
+     * same one; null while not registered.
+     */
+    private WeakReference<Lifecycle> weakLifecycle;
     private LoadingDialog loadingDialog = null;
     /**
      * True for the constructor path unless passed false, and false after attach; it decides
@@ -63,7 +69,7 @@
     public void attach(V view) {
         // An attached presenter never creates its own LoadingDialog.
         isIndependent = false;
-        //生命周期跟随 activity
+        //生命周期默认跟随 activity，isFollowFragment 为 true 时跟随 fragment
         initActivity(view);
         //初始化代理
         initProxy(view);
@@ -91,7 +97,7 @@
         }
         mWeakActivity = new WeakReference<>(activity);
         // Registration makes onDestroy run clear at ON_DESTROY.
-        setObserver(false);
+        addObserver(activity.getLifecycle());
         //初始化代理
         initProxy(view);
         //没有调用 detach 立即清除引用
@@ -106,7 +112,7 @@
         dismissLoadingDialog();
         clearWeak();
         // 生命周期注解注销，只注销 LifecycleObserver 类型
-        setObserver(true);
+        removeObserver();
         if (mWeakActivity != null && mWeakActivity.get() != null) {
             mWeakActivity.clear();
             mWeakActivity = null;
@@ -130,13 +136,31 @@
         return (V) Proxy.newProxyInstance(base.getClass().getClassLoader(), base.getClass().getInterfaces(), new ProxyView(base));
     }
 
-    private void setObserver(boolean remove) {
-        if (mWeakActivity != null && mWeakActivity.get() != null) {
-            if (remove) {
-                mWeakActivity.get().getLifecycle().removeObserver(this);
-            } else {
-                mWeakActivity.get().getLifecycle().addObserver(this);
-            }
+    /**
+     * Whether a presenter attached to a Fragment view cleans up when that fragment is destroyed
+     * instead of waiting for its activity. Ignored for activity views and the constructor path.
+     * <p>
+     * It follows the fragment itself, not the fragment's view. A retained fragment outlives its
+     * activity, so it has to call detach by hand.
+     *
+     * @return false by default, 生命周期跟随 activity
+     */
+    protected boolean isFollowFragment() {
+        return false;
+    }
+
+    private void addObserver(Lifecycle lifecycle) {
+        weakLifecycle = new WeakReference<>(lifecycle);
+        lifecycle.addObserver(this);
+    }
+
+    private void removeObserver() {
+        if (weakLifecycle != null) {
+            Lifecycle lifecycle = weakLifecycle.get();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+            weakLifecycle = null;
         }
     }
 
@@ -154,7 +178,12 @@
         if (mWeakActivity == null) {
             throw new RuntimeException("该模式下只能在 FragmentActivity 下处理");
         }
-        setObserver(false);
+        FragmentActivity activity = mWeakActivity.get();
+        if (base instanceof Fragment && isFollowFragment()) {
+            addObserver(((Fragment) base).getLifecycle());
+        } else if (activity != null) {
+            addObserver(activity.getLifecycle());
+        }
     }
 
     private void clearWeak() {
